The wire tests leave gaps at the bank step. The confirm button is only tried with a confirmation that is wrong from the start, never with an account number changed after the two matched. Only one bad routing number is tried. Nothing shows that corrected bank details are the ones the server stores. The check that a refused bank causes no validation request would also pass if that request never happened at all. Cover these cases and keep every existing check, because a wire sent to a mistyped account is hard to get back.

The bank step is where a wire can go to the wrong place, so I look first at what the two tests there establish. The sending test fills a routing number, the account number 123456789 and the confirmation 123456780, and expects the button to be off. It then repairs the confirmation and expects the button to be on. The refusing test does the same with one bad routing number. Both are sound, but each moves only one field in one direction, so several plausible mistakes in the form would get past them.

The clearest gap is the order of changes. In the sending test the account number is typed once and only the confirmation changes afterwards. A form that compares the two fields only when the confirmation changes would satisfy that sequence completely. A user who confirms the number, notices a typo and edits the account number would then have an enabled button over two different values. Nothing in the present lines exercises that.

So I want a case that starts from agreement. With 123456789 in both fields the button must be on. Changing the account number to 123456780 must turn it off, and bringing the confirmation to 123456780 must turn it on again. Under the present lines this sequence never occurs: the only mismatch is 123456789 against a confirmation of 123456780, reached by filling the confirmation last. The new sequence has the same kind of one-digit difference but reaches it from the other field. If the form does not compare again on that path, the middle assertion fails, and that is exactly what it is for.

The second gap is the narrow sample of routing numbers. The refusing test uses 021000022, which differs from 021000021 in its last digit only. The comment above the test speaks of a check digit that fails, and the usual routing checksum weights the digits 3, 7, 1 in repetition and wants a multiple of ten. For 021000021 the sum is 30, so it is accepted. For 021000022 it is 31. A rule that looked at little more than the final digit could pass the test as it stands.

I add two numbers that fail in other ways. 121000021 has the first digit wrong and sums to 33, while its last digit is the same as in the working number. 021000012 swaps the last two digits and sums to 24, which is the slip a person makes when copying. Both are nine digits long, so length cannot be the reason for a refusal. I leave short numbers out on purpose, because length is a separate rule and the comment on this test claims only the check digit.

Each bad number should be followed by the good one, so that every refusal is seen as a change from on to off and not as a button that merely stayed off. The very first refusal still has to happen before any valid number has been entered, as it does today, since a button that starts off and one that is turned off are different conditions. I therefore fill the form with the first bad number and then run all three through the loop. Refilling the first one with the same text is harmless, and using the number itself as the assertion message tells a reader which one got through.

The third gap is what is actually sent after a correction. The sending test repairs only the confirmation, so its routing and account numbers are the first ones entered. A form that remembered its first values would look fine there. I want a case that begins with 021000022 and 987654321, is refused, and is then corrected to 021000021 and 123456789 before being sent. The stored bank has to hold the corrected pair. Stale state would show up as 987654321 or 021000022 in the comparison.

The direction of that correction is deliberate. The values finally sent are the pair the sending test already uses, so the case does not depend on the server accepting some other account. The case also checks that there is a single transfer of 200, because a correction must not leave a second wire behind or disturb the amount chosen before the bank step.

The last gap concerns the negative check at the end of the refusing test, which asserts that no request contains validate-wire-bank-account. By itself that is satisfied just as well by a misspelled or renamed path as by a real refusal. It needs a counterpart where the request is expected. The natural place is the sending test, after the transfer is submitted. The existing comment treats this as the server call a refusal avoids, so an accepted bank probably makes it; the first run still has to confirm that.

With four tests at this step, typing the same fields out each time would hide the one value that matters in each. One helper fills the routing number, account number, confirmation and bank address, with the confirmation defaulting to the account number, so that only a deliberate mismatch has to be spelled out. A second helper covers continuing, waiting for the review and dragging the slider. It stops there, and each test waits for the submitted text itself, because the sending test goes on to use what that wait returns.

I considered extending the sending test with all these steps instead. It would need fewer lines, but a failure in the middle would hide everything after it, and the plain path would no longer be easy to read. I also considered tapping the button while it is off to prove that nothing happens. That rests on how the tap helper treats disabled views, which still has to be checked, and the enabled state already expresses the rule. Separate cases with direct assertions on that state are simpler.

The comments have to follow. The header says that reachBankStep serves both tests and that one sends while the other refuses, which stops being true with four. The class comment mentions only the mismatch between account number and confirmation, so it should also say that the order of changes does not matter and that a failing check digit blocks the bank. The comment about the mismatched last digit stays with the values it explains, and the refusing test's closing check remains as it is.

@@ -2,8 +2,10 @@
  * Sends a wire from the cash account through the Transfers tab, filling the recipient and bank
  * forms by resource entry name rather than by label. inside walks a view subtree, field finds the
  * EditText under a named form field, and fill sets the text and then idles. reachBankStep takes
- * both tests as far as the bank step. One test then sends the wire and checks what the server
- * stored; the other checks that a bad routing number keeps the bank from being confirmed.
+ * every test as far as the bank step, fillBank fills that step, and sendFromBankStep goes on to
+ * the slide that submits the wire. Two tests send a wire and check what the server stored, one of
+ * them after correcting the bank; the other two check that a bad routing number, or an account
+ * number changed after it was confirmed, keeps the bank from being confirmed.
  */
 package com.tortarix.transfer.moneytransfer
 
@@ -23,7 +25,8 @@
 
 /**
  * A wire: from the Transfers tab, $200 goes by wire from the cash account to Ann Lee's account
- * at another bank; while the account number and its confirmation differ, the bank can't be confirmed.
+ * at another bank. The bank can't be confirmed while the account number and its confirmation
+ * differ, whichever of the two changed last, or while the routing number's check digit fails.
  */
 @Config(qualifiers = "h1000dp")
 class SendWireTest : AppHost() {
@@ -81,24 +84,37 @@
     return user
   }
 
+  /** Fills the whole bank step; `confirmation` is the account number as typed the second time. */
+  private fun fillBank(routing: String, account: String, confirmation: String = account) {
+    fill("routingNumber", routing)
+    fill("accountNumber", account)
+    fill("confirmAccountNumber", confirmation)
+    fillAddress("1 Main Street", "Boston", "MA", "02110")
+  }
+
+  /** Confirms the bank, then submits the wire with the slider of the review step. */
+  private fun sendFromBankStep() {
+    click("Continue")
+    waitFor("Transfer one transfer review confirm")
+    dragId("startSliderLogo")
+  }
+
   @Test
   fun sendsAWire() {
     val user = reachBankStep()
-    fill("routingNumber", "021000021")
-    fill("accountNumber", "123456789")
     // The confirmation differs from the account number in its last digit, so the confirm button
     // has to stay off until it matches.
-    fill("confirmAccountNumber", "123456780")
-    fillAddress("1 Main Street", "Boston", "MA", "02110")
+    fillBank("021000021", "123456789", confirmation = "123456780")
     assertFalse("the account number and its confirmation differ", byId("wireBankConfirmButton").isEnabled)
     fill("confirmAccountNumber", "123456789")
     assertTrue(byId("wireBankConfirmButton").isEnabled)
-    click("Continue")
-    waitFor("Transfer one transfer review confirm")
-    dragId("startSliderLogo")
+    sendFromBankStep()
     val shown = waitFor("Transfer submitted")
     shot("wire-sent")
     for (text in listOf("To Ann Lee", "From Personal Cash account", "$200.00", "PENDING")) assertTrue(text, text in shown)
+    // An accepted bank is validated by the server. This is the counterpart of the check in
+    // aWrongRoutingNumberIsRefused, which would otherwise pass if the request had another name.
+    assertTrue("the bank was validated", server.requests.any { "validate-wire-bank-account" in it })
     synchronized(server.state) {
       val wire = user.transfers.single()
       // The wire is recorded against the cash account with no achRelationshipId. The recipient and
@@ -111,19 +127,53 @@
     }
   }
 
+  // The wire goes to the bank as it stands when confirmed, not to the one typed before the corrections.
+  @Test
+  fun aCorrectedBankIsTheOneStored() {
+    val user = reachBankStep()
+    fillBank("021000022", "987654321")
+    assertFalse(byId("wireBankConfirmButton").isEnabled)
+    fill("routingNumber", "021000021")
+    fill("accountNumber", "123456789")
+    fill("confirmAccountNumber", "123456789")
+    assertTrue(byId("wireBankConfirmButton").isEnabled)
+    sendFromBankStep()
+    waitFor("Transfer submitted")
+    synchronized(server.state) {
+      assertEquals(0, BigDecimal(200).compareTo(user.transfers.single().amount))
+      val bank = user.intents.values.single().bank!!
+      assertEquals(listOf("021000021", "123456789"), listOf(bank["routingNumber"].asText(), bank["accountNumber"].asText()))
+    }
+  }
+
+  // The two account numbers are compared when either changes: editing the first one after they
+  // matched turns the button off until the confirmation follows.
+  @Test
+  fun anAccountNumberChangedAfterItsConfirmationIsRefused() {
+    reachBankStep()
+    fillBank("021000021", "123456789")
+    assertTrue(byId("wireBankConfirmButton").isEnabled)
+    fill("accountNumber", "123456780")
+    assertFalse("the account number changed after it was confirmed", byId("wireBankConfirmButton").isEnabled)
+    fill("confirmAccountNumber", "123456780")
+    assertTrue(byId("wireBankConfirmButton").isEnabled)
+  }
+
   // A routing number whose check digit fails reaches no bank: the bank can't be confirmed, and nothing is asked of the stand-in.
   @Test
   fun aWrongRoutingNumberIsRefused() {
     reachBankStep()
-    // 021000022 differs from the working 021000021 only in its last digit. Every other field is
-    // valid, so the routing number alone keeps the button off.
-    fill("routingNumber", "021000022")
-    fill("accountNumber", "123456789")
-    fill("confirmAccountNumber", "123456789")
-    fillAddress("1 Main Street", "Boston", "MA", "02110")
-    assertFalse(byId("wireBankConfirmButton").isEnabled)
-    fill("routingNumber", "021000021")
-    assertTrue(byId("wireBankConfirmButton").isEnabled)
+    // Against the working 021000021, these have the last digit wrong, the first digit wrong, and
+    // the last two digits swapped. Every other field is valid, so the routing number alone keeps
+    // the button off.
+    val wrongNumbers = listOf("021000022", "121000021", "021000012")
+    fillBank(wrongNumbers.first(), "123456789")
+    for (wrong in wrongNumbers) {
+      fill("routingNumber", wrong)
+      assertFalse(wrong, byId("wireBankConfirmButton").isEnabled)
+      fill("routingNumber", "021000021")
+      assertTrue("corrected from $wrong", byId("wireBankConfirmButton").isEnabled)
+    }
     // No validate-wire-bank-account request was made, so the routing number was refused in the app
     // before any server call.
     assertFalse(server.requests.any { "validate-wire-bank-account" in it })
